The navigation icon content takes any integer as its variant, but only two icons exist. A value of 0 draws "Back", and every other value, including typos and negative numbers, quietly draws "Reload". A wrong variant therefore shows the wrong icon and label with no sign of error. Unknown variants should fail loudly when the instance is created, so the mistake surfaces at once.

Today the constructor stores whatever int it receives in `variant`. `invoke` then switches on it with `case 0` for the back icon and `default` for everything else. So `new NavIconContent(1)`, `new NavIconContent(2)` and `new NavIconContent(-1)` all produce an object that builds or reuses the cached refresh vector and passes it to `g0_2.a` with the content description "Reload". Only 1 is meant to mean refresh. The others are programming mistakes that the code turns into a plausible-looking but wrong icon and an accessibility label that does not match the intent.

I want to reject bad input where it enters, in the constructor, by throwing `IllegalArgumentException` with the offending value. The constructor runs once per instance, while `invoke` runs on every recomposition. A check in `invoke` would fire later, inside the composition, and far from the code that chose the number. Clamping or mapping unknown values to one of the two icons would repeat today's silent behaviour, so it does not help.

The switch also changes: the refresh branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. Once the constructor validates, that default cannot be reached, because `variant` is public final and cannot change afterwards. It still makes the switch say what it means, and it keeps a future third variant from falling into the refresh branch by accident. The compiler is also satisfied, because every path either returns `Unit.INSTANCE` or throws. The header comment currently says that any other variant passes a refresh vector. That stops being true, so I rewrite it to say that variant 1 is refresh and that other values are rejected by the constructor.

The shared instances are created with 0 and 1, so the static initializer still succeeds. If it threw, the class would fail to initialise, which is one more reason to be sure both literals pass the check. The `X.a_2` wrappers for `backIcon` and `refreshIcon` receive the same two objects as before and behave exactly as they do now. The early-exit path, where `changed == 2 && composer.A()` leads only to `composer.P()`, is untouched in both branches.

Worked examples: `new NavIconContent(0)` and `new NavIconContent(1)` behave identically before and after, drawing "Back" and "Reload" respectively. `new NavIconContent(2)` today returns an instance that draws "Reload". After the change, it throws `IllegalArgumentException` with the message "Unknown navigation icon variant: 2", and `-1` gives the same message ending in "-1". A test should construct both valid variants without error, assert that 2 and -1 throw with that message, and confirm that loading the class does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two navigation icons inside a composable. Variant 0 passes a vector from Q2.u_2.D()
- * with the string "Back"; any other variant passes a refresh vector with "Reload". Both go to
- * g0_2.a with the same trailing arguments. The refresh vector is built from path commands on first
- * use and kept in a static field, which later calls read instead of rebuilding it.
+ * with the string "Back"; variant 1 passes a refresh vector with "Reload". Any other variant is
+ * rejected by the constructor. Both go to g0_2.a with the same trailing arguments. The refresh
+ * vector is built from path commands on first use and kept in a static field, which later calls
+ * read instead of rebuilding it.
  */
 package app.player.callbacks;
 
@@ -27,7 +28,14 @@
 
     public final int variant;
 
+    /**
+     * Accepts only 0 (back) or 1 (refresh); any other value throws IllegalArgumentException
+     * so a wrong variant is caught here instead of silently drawing the refresh icon.
+     */
     public NavIconContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown navigation icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 if (changed == 2 && composer.A()) {
                     composer.P();
                 } else {
@@ -85,6 +93,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates; kept so a new variant never falls
+                // into the refresh branch by accident.
+                throw new IllegalStateException("Unknown navigation icon variant: " + variant);
         }
     }
 }
